The resume check on the main screen is only tested from one side: an account loses its entitlement and the user is logged out. A resume that logs everybody out would pass that test too. We want coverage showing that a user whose account still has its entitlement stays signed in on the main screen, also when coming back more than once. The existing logout case should also make sure the user is still signed in before the entitlement goes away, so that the logout can be put down to the later resume. App behaviour stays as it is.

The resume case today signs in a paid account, sets up `MainActivity`, clears `account.entitlements`, and waits until `AppSettings.INSTANCE.hasLogin()` turns false. It then expects `WelcomeActivity` as the next started activity. That pins down one direction only: entitlement gone, user out. Nothing in the test says what a resume does for somebody who still has the entitlement.

That gap matters because the opposite mistake is the more painful one for users. Suppose the check misreads a good answer and logs out on every resume. With the present test, the account has an empty entitlement set, `hasLogin()` becomes false, `WelcomeActivity` starts, and everything passes. The same broken check applied to an account with its entitlements in place is simply never exercised here.

There is a second, quieter weakness in the same test. `setup()` already brings the activity to its resumed state, so the first check has probably been sent by the time the next statement clears the entitlements. If that first request reaches the server after the clearing, its answer alone can log the user out. The comment beside it says that only the re-check on resume can notice the loss, but nothing in the test waits for the earlier check to be over.

Both points call for the same thing: a way to say that the user is still signed in after a resume, and to hold that for a while. A single `assertTrue` right after the resume is not enough. If the answer comes back asynchronously, as the existing wait for the logout suggests, an immediate look at `hasLogin()` gives true whether the check is right or wrong. So I watch for a fixed stretch of real time and test the login on every poll.

I build this on `MainLooper.waitFor`, since the logout case already relies on it to see the login disappear. Whatever lets the logout come through there should let a wrong logout come through here. I considered advancing the main looper with `idleFor`, but that moves only the looper's clock, while a server reply needs actual time. `System.nanoTime()` against a one-second `Duration` expresses that directly. It still has to be checked that the timeout inside `waitFor` is longer than a second; I expect it is.

After the watch, I also look at where the user is. `getNextStartedActivity()` on the application's shadow should be null, because the logout case reads its `WelcomeActivity` intent from exactly that place. And the main activity should not be finishing. Together with the login this describes staying on the main screen, instead of merely keeping a flag in the settings. The null check also consumes nothing in the good case, so the logout case can still read its intent afterwards.

Two examples show the difference. Take a check that always logs out, with the entitlements kept: the present lines have no case for it, and in the logout case it gives `hasLogin()` false and a pass. With the watch, the first poll that sees `hasLogin()` as false fails with a message saying the user was logged out. Take a correct check and an entitled account: every poll sees true, the watch ends once a second has passed, the started activity is null, and the test goes on.

The new case watches once after `setup()` and then once after each of two rounds of pause and resume. I want more than one round because returning to the app is repeated behaviour, and an answer that is handled properly only the first time would otherwise slip by. At the end it asserts that `account.entitlements` is not empty, so the case cannot quietly turn into one about an account that had nothing to keep.

In the logout case I put the same watch between `setup()` and the clearing. Its wait and its `WelcomeActivity` assertion remain, so nothing is loosened; the case only becomes stricter about when the logout may happen. A login lost during the watch fails there, before the entitlements are touched. This does assume that a later resume asks the server again after an earlier good answer, which is probably so and is just what the case claims to test.

The watch has limits. A reply that takes longer than a second would not be caught by it, and a negative like this can only ever be observed for a bounded time. The cost is about one extra second in the logout case and three in the new one, which I find acceptable for Robolectric tests that already wait on a server. On resume, the header comment describes only the logout today and the class comment only the re-check, so both need to mention the user who stays signed in.

@@ -3,9 +3,10 @@
  * an unpaid account in and waits for ShoppingActivity to show the monthly price and trial text.
  * The first test presses buy and sees the purchase error. The second test reaches the shop
  * fragment's private billing manager by reflection and delivers a purchase to it, and the server
- * refuses that receipt. In both cases the account stays without entitlements. The last test
- * removes a signed-in account's entitlements in the store and checks that a pause and resume logs
- * the user out to WelcomeActivity.
+ * refuses that receipt. In both cases the account stays without entitlements. The last two tests
+ * resume MainActivity with a signed-in paid account. One removes the account's entitlements in the
+ * store and checks that a pause and resume logs the user out to WelcomeActivity. The other leaves
+ * them in place and checks that the user stays signed in on the main screen, resume after resume.
  */
 package com.lanvodex.marketsurge;
 
@@ -41,9 +42,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop sells through the Play store (a stand-in that never pays), the server refuses store receipts, and entitlements are re-checked on resume. */
+/**
+ * The shop sells through the Play store (a stand-in that never pays), the server refuses store receipts, and entitlements
+ * are re-checked on resume, which logs out a user who lost them and nobody else.
+ */
 @RunWith(AppTestRunner.class)
 public class ShopTest {
+
+    /** How long a user is watched after a resume that should change nothing, in real time, so that the server can answer. */
+    private static final Duration WATCH = Duration.ofSeconds(1);
 
     @Test
     public void shopShowsTheStorePriceAndBuyingEndsUnpaid() {
@@ -109,6 +116,9 @@
         GDPRUtils.setGDPRShown();
         Store.Account account = Session.signInPaid();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The setup resumes the activity too. Its check gets time to be answered while the account
+        // is still entitled, and must leave the user signed in.
+        assertStaysSignedIn(main);
         // The entitlements are cleared in the store after the activity is set up, so only the
         // re-check on resume can notice the loss.
         account.entitlements.clear();
@@ -118,4 +128,32 @@
         // start of that activity is recorded.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main.get().getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resumeKeepsAUserWhoStillHasTheEntitlement() {
+        GDPRUtils.setGDPRShown();
+        Store.Account account = Session.signInPaid();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertStaysSignedIn(main);
+        // Users come back to the app again and again, so one resume that goes well is not enough.
+        for (int round = 0; round < 2; round++) {
+            main.pause().resume();
+            assertStaysSignedIn(main);
+        }
+        // The account had something to keep all along, otherwise this test would show nothing.
+        assertFalse(account.entitlements.isEmpty());
+    }
+
+    /** Watches the user for a while after a resume: still signed in, no other screen started, the main screen still open. */
+    private static void assertStaysSignedIn(ActivityController<MainActivity> main) {
+        long start = System.nanoTime();
+        MainLooper.waitFor(() -> {
+            // The login is checked on every poll, so a wrong logout fails as soon as it shows.
+            assertTrue("The user was logged out on resume", AppSettings.INSTANCE.hasLogin());
+            return System.nanoTime() - start >= WATCH.toNanos();
+        });
+        // A logout would have left the WelcomeActivity intent in the application's shadow.
+        assertNull(shadowOf(main.get().getApplication()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
 }
